The comment service's status always answers "Service running normally.", whatever has happened since it came up. Blank comments are discarded without a trace, and failed attempts to add a comment leave nothing in the status either, so an operator cannot tell a quiet service from one losing input. The status should also report, since start, how many comments were added, how many blank ones were ignored, how many attempts to add failed, and how many single-comment lookups found nothing. Keep the present sentence at the front. Creating and fetching comments must behave exactly as now for callers.

The status method returns a fixed string, "Service running normally.", and consults nothing before doing so. Meanwhile createComment has a branch that nobody can observe: a null, empty or whitespace-only description skips the helper call and the method returns as if all went well. The comment there calls this silent, which is accurate. A client that sends empty text by mistake gets no error, and an operator asking for the status learns nothing either. The same is true when the helper throws: the caller sees the exception, but the status stays the same sentence.

The cause is simply that the class remembers nothing. Its own description says it keeps no mutable state beyond the injected helper, so status has no facts to work from. To make the answer meaningful, the service has to keep a few totals, and the outcomes worth counting are the ones this class can already tell apart: a comment passed to the helper, a blank one dropped, a helper call that failed, and a lookup ending in NoSuchObjectException.

I considered making blank descriptions raise an error instead. That would make the loss visible, but to the wrong party and at a cost: callers that send blank text today get a quiet return, and some probably depend on it. Counting keeps that contract and still makes the dropped input visible. Asking the helper for totals at status time is the other option, but stored comments would not reveal the ones that were dropped or failed, and it would make a cheap status call depend on whatever the helper does.

Concurrency decides how the totals are held. The bean is a singleton with bean-managed concurrency, so the container adds no locking and two calls can run createComment at once. A plain long with an increment could lose updates, so each total is an AtomicLong in a final field. I do not want a lock around the whole method, because it would serialise the helper calls just to protect a number. The status reads the four values one after another, so under load they may not describe exactly the same instant. That is acceptable for an operator's overview, and the method comment says so.

In createComment I turn the condition round and return early for blank text, which gives the dropped case its own place to count. The test is the exact negation of the present one: null, or a trimmed length of zero. Text that passes still goes to the helper untrimmed. The helper call sits in a try block that counts a RuntimeException and rethrows the same object, so the caller receives what it receives today. RuntimeException is enough because the method declares no checked exception. An Error passes through uncounted, which I accept, since by then the totals are not the main concern.

Take a description of three spaces on a fresh service. Today the trimmed length is 0, the helper is not called, and the status reads "Service running normally." With the new lines the helper is still not called and nothing is thrown, but the status reads "Service running normally. Since start: 0 comments added, 1 blank ignored, 0 failed to add, 0 lookups not found." If a description of " ok " follows and the helper accepts it, the helper gets " ok " with its spaces in both versions, and the first figure becomes 1.

The added total has one limit that should be written down. It goes up when the helper returns normally, but a surrounding transaction can probably still roll back afterwards, so the figure means accepted by the helper, not committed. Tracking commits would need transaction callbacks, which is too much machinery for a status line, so the field comment states the meaning instead.

For getComment I count only NoSuchObjectException, which the method already declares, and rethrow it unchanged. Other failures there pass through as before without being counted; the request is about lookups that find nothing, and mixing in unrelated errors would blur that figure. I am assuming the helper method declares this exception too, which is very likely given that the service method only delegates to it, but the compiler will settle that.

The status method is excluded from the class-level SessionInterceptor, so its text should stay impersonal: totals only, no ids and no comment text. The existing sentence stays first, which keeps any check that looks for it or for its beginning working. A monitor that compares the whole string for equality would notice the longer answer, and that still has to be checked before release. The class description also has to change, because its claim of having no mutable state stops being true. The totals live in memory and begin at zero again with the application.

A test should pin down the zero figures on a new instance, then null, empty and whitespace-only descriptions each raising the ignored total without reaching the helper. It should check that a helper exception arrives as the same instance and raises only the failed total, and that a missing comment does the same for lookups. A last case should run many creations from several threads and expect the exact sum.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ejb.ConcurrencyManagement;
 import javax.ejb.ConcurrencyManagementType;
@@ -26,7 +27,8 @@
 
 /**
  * Singleton with bean-managed concurrency: the container adds no locking, so calls may run at the
- * same time. This class keeps no mutable state of its own beyond the injected helper.
+ * same time. Beyond the injected helper, the only mutable state is the set of totals reported by
+ * {@link #status}. They are atomic, live in memory and begin at zero again with the application.
  */
 @Profiled
 @Singleton
@@ -39,11 +41,33 @@
   private CommentHelperBean mCommentHelper;
 
   /**
-   * The class-level SessionInterceptor is not applied to this method.
+   * Comments the helper accepted. A surrounding transaction may still roll back afterwards.
+   */
+  private final AtomicLong mCommentsAdded = new AtomicLong();
+
+  /** Null, empty or whitespace-only descriptions that were dropped. */
+  private final AtomicLong mBlankIgnored = new AtomicLong();
+
+  /** Attempts to add a comment that ended in an exception from the helper. */
+  private final AtomicLong mAddFailed = new AtomicLong();
+
+  /** Single-comment lookups for which no comment exists. */
+  private final AtomicLong mLookupsNotFound = new AtomicLong();
+
+  /**
+   * Report that the service is up, followed by its totals since start.
+   * 
+   * The class-level SessionInterceptor is not applied to this method, so the text holds totals
+   * only, never ids or comment text. The totals are read one after another and may be slightly
+   * out of step with each other while calls are running.
    */
   @ExcludeClassInterceptors
   public String status(ServiceMetaData serviceInfo) throws SfApplicationException {
-    return ("Service running normally.");
+    return "Service running normally. Since start: "
+        + mCommentsAdded.get() + " comments added, "
+        + mBlankIgnored.get() + " blank ignored, "
+        + mAddFailed.get() + " failed to add, "
+        + mLookupsNotFound.get() + " lookups not found.";
   }
 
   /**
@@ -56,10 +80,20 @@
    */
   @Override
   public void createComment(ObjectKey objectId, String description, UserSessionKey... sessionKey) {
-    // Null, empty or whitespace-only descriptions are dropped silently: no comment is created and
-    // no error is raised. Text that passes is stored untrimmed.
-    if (description != null && description.trim().length() != 0)
+    // Null, empty or whitespace-only descriptions are dropped: no comment is created and no error
+    // is raised, only the ignored total goes up. Text that passes is stored untrimmed.
+    if (description == null || description.trim().length() == 0) {
+      mBlankIgnored.incrementAndGet();
+      return;
+    }
+
+    try {
       mCommentHelper.createComment(objectId, description);
+    } catch (RuntimeException e) {
+      mAddFailed.incrementAndGet();
+      throw e;
+    }
+    mCommentsAdded.incrementAndGet();
   }
 
   /**
@@ -82,7 +116,12 @@
    * @return String - The comment description string
    */
   public String getComment(String commentId, UserSessionKey... sessionKey) throws NoSuchObjectException {
-    return mCommentHelper.getComment(commentId);
+    try {
+      return mCommentHelper.getComment(commentId);
+    } catch (NoSuchObjectException e) {
+      mLookupsNotFound.incrementAndGet();
+      throw e;
+    }
   }
 
   @Override
